The time-based cache only drops an expired entry when that exact key is read again. Entries that are written once and never read stay in memory until capacity pushes them out, and `size()` keeps counting them. When the cache is full, overwriting a key keeps its old slot, so a value that was just refreshed can be the first one evicted while older entries survive. I want a public way to purge every expired entry at once. Each `put` should also clear out stale entries. A refreshed key should count as the newest entry for eviction.

Today the cache keeps its entries in a `NewLinkedHashMap`, a `LinkedHashMap` in insertion order. Its `removeEldestEntry` returns true once `size()` exceeds `maxEntries`. Each value is wrapped in an `Item` that records `birth` from `System.currentTimeMillis()` when it is created. Expiry is checked in exactly one place. `getItem` compares `System.currentTimeMillis() - item.birth` against `maxAge` and removes the key if the difference is larger. The comment there admits the consequence: items that are not requested are never removed, and it suggests a thread or a reimplemented hash as the only ways out.

There are two problems. The first is stale entries that nobody reads again. They hold their payloads, they inflate `size()`, and `getCacheContent` reports them with negative remaining lifetimes. A caller that wants to reclaim them has no option. `clear()` throws away live entries too, and `remove` needs the key.

The second problem is in `put`. It calls `store.put(key, new Item(obj))`. For an existing key, a `LinkedHashMap` in insertion order keeps the key's original position, and the comment in `removeEldestEntry` says so. The new `Item` gets a fresh `birth`, but the slot stays where it was. So insertion order and birth order drift apart, and the eviction at capacity can remove an entry that was just refreshed.

Here is a concrete case with `maxAge` 60000 and `maxEntries` 2. Put A at t=0, B at t=10000, A again at t=20000, and C at t=30000. The map order stays A, B. Inserting C makes the size 3, so the eldest goes, and that is A, refreshed only 10 seconds earlier. B, which is older, survives. The cache ends up holding B and C.

I fix the ordering first, because the purge can then be cheap. If `put` removes the key before inserting it again, a refreshed key always moves to the end. Every `Item` is created during the `put` that inserts it, so insertion order then matches `birth` order. `maxAge` is one value for the whole cache, so birth order is also expiry order. The eldest entry is always the one closest to expiring. In the example above, re-putting A at t=20000 changes the order to B, A. Inserting C at t=30000 evicts B, and the cache holds A and C.

The order is sorted by age, so a purge never has to look past the first live entry. I add a public synchronized `evictExpired()`. It walks `store.values().iterator()` from the eldest entry, removes expired items through the iterator, and stops at the first live one. It returns the number it removed so callers can log or measure it. The iterator's own `remove` is the safe way to delete during iteration here. A `keySet` loop that calls `store.remove` would throw a `ConcurrentModificationException`. The expiry test now appears in two places, so I move it into a small `isExpired(now, maxAge)` method on `Item`. `getItem` uses that method too, so the two checks cannot drift apart. `Item` is a static nested class, so `maxAge` has to be passed in.

I also call `evictExpired()` from every `put`. I considered running it only when the map is full. But with birth order now guaranteed, the eldest entry removed at capacity is already the most stale one. A purge that runs only when full adds nothing to eviction and leaves memory held the rest of the time. Running it on every put costs very little. Each entry is removed at most once in its lifetime, and a scan that removes nothing looks at one item and breaks. So the cost per put stays constant on average, and stale entries go away whenever the cache is written to. A background thread, as the old comment suggests, would make a small utility class manage its own lifecycle and would need shutdown handling. A purge triggered by writes keeps everything synchronous and under the existing `synchronized` methods.

Here is a second example, with `maxAge` 1000 and the default 500 entries. Put A at t=0 and B at t=100. At t=2000 `size()` returns 2 today and still returns 2 after the change. The difference appears when a write happens. Putting C at t=2000 leaves three entries today. With the new code it first evicts A and B, and then `size()` is 1. Calling `evictExpired()` at t=2000 without a put would return 2.

Now the edge cases. `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted. Then an entry inserted later can carry an earlier `birth`, and the scan may stop at a live entry that has an expired one behind it. That errs in the safe direction. The later entry still expires on read in `getItem` or in a later purge, and nothing live is ever removed by mistake. If `maxAge` is zero or negative, every entry is expired as soon as any time passes, and the purge drops entries eagerly. That matches what `getItem` already does for such values. Removing a key that is absent is a no-op, so `put` for a new key behaves as before except for the purge. The `remove` before the insert also cannot change `removeEldestEntry`'s logic. It only ever makes room.

There is one behaviour change callers can notice. After a put, `size()` and `getCacheContent()` no longer include entries that had already expired, and a re-put key is evicted last instead of first. The task asks for both. `get`, `remove` and `clear` keep their signatures and results. `getCacheContent` can still show negative lifetimes for entries that expired since the last write, so I reword its comment rather than its logic.

The comments I have to fix are the one in `removeEldestEntry` about re-puts keeping their position, the one in `getItem` that says expiry only happens there, and the one in `getCacheContent` that says the same. `Iterator` needs an import next to the existing `java.util` ones. I also give `put` a short javadoc, since its side effects are now more than a plain insert.

A test should pin down three things. First, re-putting a key moves it to the end, so with capacity 2 the sequence A, B, A, C keeps A and C. Second, `evictExpired()` returns the count of expired entries and leaves live ones alone. Use a short `maxAge` with one entry inserted before a sleep and one after. Third, a `put` after expiry shrinks `size()` to the live entries plus the new one.

@@ -1,6 +1,7 @@
 package com.sap.cloud.common.utils.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 		
 		long birth = System.currentTimeMillis();
 		Object payload;
+		
+		boolean isExpired(long now, long maxAge) {
+			return now - birth > maxAge;
+		}
 	}
 	
 	/**
@@ -35,8 +40,9 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 			// Checked after each insertion; returning true drops the oldest inserted entry, so
-			// size never stays above maxEntries. Re-putting an existing key keeps its original
-			// position.
+			// size never stays above maxEntries. put() removes an existing key before inserting
+			// it again, so insertion order follows birth order and the eldest entry is always
+			// the one closest to expiry.
 			if (size() > maxEntries) {
 				return true;
 			}
@@ -80,7 +86,17 @@
 		store.maxEntries = maxEntries;
 	}
 	
+	/**
+	 * Put an object in the cache. A key that is already present is moved to the most recent
+	 * position, so it is evicted last when the cache is full. Expired entries are purged first.
+	 *
+	 * @param key - cache key.
+	 * @param obj - object to cache.
+	 */
 	public synchronized void put(Object key, Object obj) {
+		// Remove first so that a refreshed key moves to the end and keeps the map in birth order.
+		store.remove(key);
+		evictExpired();
 		store.put(key, new Item(obj));
 	}
 	
@@ -97,6 +113,26 @@
 		store.clear();
 	}
 	
+	/**
+	 * Remove all expired entries from the cache, including those that are never requested again.
+	 * Entries are kept in order of insertion time, so the scan stops at the first entry that is
+	 * still alive.
+	 * @return Number of entries removed
+	 */
+	public synchronized int evictExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Item> it = store.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isExpired(now, maxAge)) {
+				break;
+			}
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+	
 	private Item getItem(Object key) {
 		Item item = store.get(key);
 		
@@ -104,9 +140,9 @@
 			return null;
 		}
 		
-		// De facto expiration happen only in this method. The consequence is that items that are not requested are not removed.
-		// We would need to create thread for invalidating those expired items, or to re-implement the hash! 
-		if (System.currentTimeMillis() - item.birth > maxAge) {
+		// Expiration happens here on read, and for all entries in evictExpired(), which every put() also runs.
+		// Items that are not requested stay in the cache until the next put() or evictExpired() call.
+		if (item.isExpired(System.currentTimeMillis(), maxAge)) {
 			this.store.remove(key);
 			return null;
 		}
@@ -130,8 +166,8 @@
 		Map<String, String> res = new HashMap<>();
 		for (Object key : this.store.keySet()) {
 			Item i = this.store.get(key);
-			// Remaining lifetime can be negative for expired items that were never read, since
-			// expiry only happens on get.
+			// Remaining lifetime can be negative for expired items that have not been read or
+			// purged since they expired; purging happens on get, put and evictExpired.
 			res.put(key.toString(), String.valueOf(maxAge - (System.currentTimeMillis()
 					- (i == null ? 0 : i.birth))));
 		}
